Every caller that wants to add a row at run time to the shared sample lists has to know each list's hidden layout. Group members must go before the trailing "add member" row. A contact only joins a section by sitting after the right letter divider. Chat text lives under "body", not "msg". Today there is no way to do this except by hand-building HashMaps and computing indexes, and a wrong guess silently misplaces rows or leaves keys null. We want a supported way to add a group member, a contact to a named section, and a sent or received chat message. Each added row must carry the same keys as the sample rows and land where the list's structure expects it.

The class exposes a handful of public static ArrayLists of HashMap rows. The comments describe their structure, but no code enforces it. groupUserList has six "item" rows and then one "addMember" row that is documented as sitting last, so that size minus one counts the members. contactList has its sections implied only by position: three menu rows, then a divider per letter, each followed by its items, with A, B and C in order. msgList keeps chat text under "body" and uses "sndMsgTxt" and "rcvMsgTxt" as its two text kinds. All of these are plain mutable lists, and the sample rows are built with double-brace anonymous maps. That style cannot be reused by code outside the class.

The gap is that growing any of these lists correctly takes knowledge only the comments hold. A screen that wants to add a group member and calls groupUserList.add(row) puts the member after the addMember row. The "add" tile is no longer last, and the size-minus-one count now gives the wrong number. A screen that appends a contact gets section C no matter which letter the contact belongs to, as the comment says outright. A screen that builds a chat row by analogy with the other lists and uses "msg" produces a row whose get("body") is null. I want to close this with one group of insertion helpers on the class that owns the layouts. Every caller would then share one correct implementation.

For group members, the helper works from the end of the list. If the last row's dataType is "addMember", the new row goes at that index. Otherwise it goes at the end. With the sample data the list has seven rows, so the member is placed at index 6, the addMember row moves to 7, and size minus one is 7, which is exactly the member count. If some caller has already removed the add tile, the helper simply appends, which is the only sensible place. I check only the last row rather than searching the whole list, because the documented invariant is "last", and searching would quietly accept a list that is already out of shape.

The member and contact item rows share keys: author, createTime, msg, portrait and dataType "item". So I build them in one private newItem method instead of repeating five puts. The portrait parameter is an int and gets autoboxed to Integer on put. That matches the existing rows, where a drawable ID sits as a boxed Integer and readers cast it. The helper does not set "v". On the sample data only the first two item rows carry it, so new rows read null there like every other item, and a "1".equals(map.get("v")) check keeps working.

I deliberately use plain HashMap construction rather than double-brace initialisation in the helpers. The values come from parameters, and an anonymous subclass capturing them would need the parameters declared final under the older Java level Android code often targets. It would also create a new anonymous class per call site for no gain. The sample data itself stays as it is.

Contacts are the interesting case. addContact takes a section letter and walks contactList once, looking only at divider rows. When it meets a divider whose categoryName equals the requested letter, it remembers that index and keeps going. The next divider after that ends the section, and the item is inserted there. If there is no next divider, the item goes at the end. If it first meets a divider whose name sorts after the requested letter, no matching section exists. A new divider is opened at that position, and the item follows it. If neither happens, the new divider and the item go at the end. That keeps lettered sections in order instead of piling everything into the last one, and the menu rows at the top are never displaced, because insertion always happens at a divider or at the end.

Worked through on the sample contactList: indexes 0 to 2 are menus, 3 is divider A, 4 to 6 are A's items, 7 is divider B, 8 and 9 are B's items, 10 is divider C, and 11 to 17 are C's items, eighteen rows in all. addContact("B", ...) matches at 7, stops at the C divider at 10, and inserts the item at 10, so C's divider moves to 11 and the method returns 10. Today the same intent expressed as contactList.add(row) would land at 18, inside section C. addContact("C", ...) matches at 10, finds no later divider, and returns 18. addContact("D", ...) matches nothing and finds no later letter, so a divider named D goes to 18 and the item to 19, and 19 is returned. addContact("AB", ...) passes A, because "AB" sorts after "A", stops at B because it sorts before "B", and opens a new section at 7 with its item at 8.

The comparison is String.compareTo, so ordering is by character code and case-sensitive. A lower-case "a" sorts after "C" and opens a new section at the end rather than joining A. I think that is acceptable for letter headings and it is predictable. Folding case would start guessing at what the caller meant. The divider's categoryName is read as Object and converted with toString only when it is non-null, so a divider without a name is never treated as the requested section. Such a divider still ends a matched section, because any divider does. The requested letter itself must be non-null, since the comparison is made on it.

For chat, I do not reuse the item builder, because the keys differ: dataType, body, author and portrait, with no createTime. Two public entry points, one for sent and one for received text, fix dataType to "sndMsgTxt" or "rcvMsgTxt". Callers cannot mistype the kind, which is what the chat list tells rows apart by. The author and portrait are still parameters rather than hard-wired to the sample pair, because the sample values are just the two demo participants.

Where a message goes needs a decision. The list comment calls the ticket row the final row that closes the list and says order is the only timeline. I considered inserting new text before the ticket, as with the addMember row. But the ticket is a message in the conversation, not a UI fixture. A message written after it happened after it, so the chat helpers append and return size minus one. That makes the "final ticket row" wording true only of the sample data, so I reword the msgList javadoc to say the sample ends with a ticket row and that the helpers append at the end. On the sample, the first sent message lands at index 5, after the ticket at 4.

Other comments need mending for the same reason. The contactList javadoc says an item appended at the end always falls into section C. Once a later letter can be opened, that is no longer guaranteed, so it becomes "the last section, C until a later letter is opened", with a mention of the new helper. The groupUserList javadoc gains a sentence that added members go before the addMember row, which keeps its size-minus-one claim honest. The file header calls the data fixed and describes only the collections. I extend it to say that rows added at run time should go through the add methods.

Nothing existing changes. The fields keep their names, types and contents. The movie and cinema lists that other screens and tests read are untouched, so their sizes and values compare exactly as before. Like the fields, the helpers mutate the shared instances and are not synchronised, so they fit the single-threaded UI use the lists already assume.

A test should pin these down. Adding a group member returns 6, leaves the addMember row last and gives size 8. addContact("B", ...) returns 10 and leaves the row at 11 as divider C. addContact("D", ...) creates a divider named D at 18 with the item at 19. addContact("AB", ...) puts a new divider at 7. Each added row has dataType "item" and a boxed Integer portrait. A sent message is appended with its text readable under "body" and null under "msg". Because these lists are static and shared, such tests must restore or rebuild the lists afterwards, or the size assertions in other tests will drift.

@@ -5,7 +5,10 @@
  * double-brace initialization. Every collection is built once, when the class is first
  * initialized. Reading a field returns that same shared instance, never a copy. Rows in one list
  * are told apart by the string under "dataType", and which keys a row carries depends on that
- * kind. Image values are drawable resource ints boxed as Integer.
+ * kind. Image values are drawable resource ints boxed as Integer. Rows added at run time should go
+ * through the add methods below, which fill the keys each list expects and put the row where the
+ * list's layout needs it: before the trailing addMember row, inside the right contact section, or
+ * at the end of the chat.
  */
 package com.rallavel.utils;
 
@@ -172,7 +175,9 @@
      * Seven rows: six "item" rows with author, time, message and avatar, followed by one
      * "addMember" row that sits last. The author, time and message text repeat in a cycle of
      * three, but each item has its own avatar, p1 to p6. The portrait is therefore the only value
-     * that tells two otherwise equal rows apart.
+     * that tells two otherwise equal rows apart. Members added through addGroupMember are inserted
+     * just before the addMember row, so that row stays last and size minus one still counts the
+     * item rows.
      */
     public static ArrayList<HashMap<String, Object>> groupUserList = new ArrayList<HashMap<String, Object>>() {
         {
@@ -249,10 +254,41 @@
     };
 
     /**
+     * Adds a member row to groupUserList with the same keys as the sample item rows. The row goes
+     * just before the trailing addMember row, or at the end if the list no longer ends with one.
+     *
+     * @return the index the new row was placed at
+     */
+    public static int addGroupMember(String author, String createTime, String msg, int portrait) {
+        int index = groupUserList.size();
+        if (index > 0 && "addMember".equals(groupUserList.get(index - 1).get("dataType"))) {
+            index--;
+        }
+        groupUserList.add(index, newItem(author, createTime, msg, portrait));
+        return index;
+    }
+
+    /**
+     * Builds an "item" row keyed like the member and contact rows. The portrait is boxed as an
+     * Integer, matching the drawable IDs stored in the sample rows. No "v" key is set.
+     */
+    private static HashMap<String, Object> newItem(String author, String createTime, String msg, int portrait) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("author", author);
+        row.put("createTime", createTime);
+        row.put("msg", msg);
+        row.put("portrait", portrait);
+        row.put("dataType", "item");
+        return row;
+    }
+
+    /**
      * Eighteen rows in display order: three "menu" rows, then lettered "divider" rows, each
      * followed by the "item" rows of its section. Section A has three items, B two and C seven.
      * Sections are implied only by position, not stored on the items. An inserted item belongs to
-     * whichever divider precedes it, and an item appended at the end always falls into section C.
+     * whichever divider precedes it, and an item appended at the end falls into the last section,
+     * C until a later letter is opened. addContact places an item at the end of a named section
+     * and opens a new lettered section, in order, when none exists.
      */
     public static ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>() {
         {
@@ -418,6 +454,45 @@
     };
 
     /**
+     * Adds a contact row to the end of the section headed by categoryName in contactList. If no
+     * divider carries that name, a new divider is opened before the first divider whose name sorts
+     * after it, or at the end of the list, and the row follows it.
+     *
+     * @return the index the new item row was placed at
+     */
+    public static int addContact(String categoryName, String author, String createTime, String msg, int portrait) {
+        int dividerIndex = -1;
+        int insertAt = contactList.size();
+        for (int i = 0; i < contactList.size(); i++) {
+            HashMap<String, Object> row = contactList.get(i);
+            if (!"divider".equals(row.get("dataType"))) {
+                continue;
+            }
+            if (dividerIndex >= 0) {
+                // The next divider after the matching one ends that section.
+                insertAt = i;
+                break;
+            }
+            Object name = row.get("categoryName");
+            if (categoryName.equals(name)) {
+                dividerIndex = i;
+            } else if (name != null && categoryName.compareTo(name.toString()) < 0) {
+                insertAt = i;
+                break;
+            }
+        }
+        if (dividerIndex < 0) {
+            HashMap<String, Object> divider = new HashMap<String, Object>();
+            divider.put("categoryName", categoryName);
+            divider.put("dataType", "divider");
+            contactList.add(insertAt, divider);
+            insertAt++;
+        }
+        contactList.add(insertAt, newItem(author, createTime, msg, portrait));
+        return insertAt;
+    }
+
+    /**
      * Fourteen rows: one "menu" row, one "divider" row, then twelve "item" rows with avatars p1 to
      * p12 in order. Unlike contactList there are no lettered sections, so all items follow the
      * single divider.
@@ -559,9 +634,10 @@
 
     /**
      * Five chat rows in conversation order: "sndMsgTxt" rows come from the sending side with
-     * avatar p1, "rcvMsgTxt" rows from the other side with p2, and a final "ticket" row closes the
-     * list. The rows carry no timestamp, so list order is the only timeline, and inserting a
-     * message means inserting at the right index.
+     * avatar p1, "rcvMsgTxt" rows from the other side with p2, and the sample ends with a "ticket"
+     * row. The rows carry no timestamp, so list order is the only timeline, and inserting a
+     * message means inserting at the right index. addSentMessage and addReceivedMessage append a
+     * text row at the end, after whatever came before it, including the ticket.
      */
     public static ArrayList<HashMap<String, Object>> msgList = new ArrayList<HashMap<String, Object>>() {
         {
@@ -612,6 +688,35 @@
             });
         }
     };
+    /**
+     * Appends a "sndMsgTxt" row from the sending side to msgList. The text is stored under "body",
+     * the key the chat rows use, so the row reads like the sample messages.
+     *
+     * @return the index of the new row, which is always the last one
+     */
+    public static int addSentMessage(String body, String author, int portrait) {
+        return addMessage("sndMsgTxt", body, author, portrait);
+    }
+
+    /**
+     * Appends a "rcvMsgTxt" row from the other side to msgList, keyed like addSentMessage.
+     *
+     * @return the index of the new row, which is always the last one
+     */
+    public static int addReceivedMessage(String body, String author, int portrait) {
+        return addMessage("rcvMsgTxt", body, author, portrait);
+    }
+
+    private static int addMessage(String dataType, String body, String author, int portrait) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("dataType", dataType);
+        row.put("body", body);
+        row.put("author", author);
+        row.put("portrait", portrait);
+        msgList.add(row);
+        return msgList.size() - 1;
+    }
+
     //   用户头像编号
     public static HashMap<Integer, Integer> portraits = new HashMap<Integer, Integer>() {
         {
